The native-ad fallback callback handles every step of the chain with a four-way switch in both of its methods, and the branches are near copies of each other. Modes 0 and 2 repeat the same two-level walk up to the high callback, and modes 1 and 3 repeat the same binding and placeholder code. Any fix to one branch has to be copied into its twin by hand, and that is easy to miss. The step logic should be expressed once per event. Every log message, unit id source, follow-up mode and view update must stay exactly as it is for every mode value.

Today the callback decides everything with a switch on mode, once in onAdFailedToLoad and once in onAdLoaded. Each method has four arms: case 0, case 1, case 2 and default. Cases 0 and 2 are the final step, and their parent is the medium NativeSingleCallback. Case 1 and default are the medium step, and their parent is the HighNativeCallback itself. The arms in each pair do the same work, with one exception: in the failure handler the medium arms differ in where the unit id string comes from and which mode the next callback gets.

The cost of this shape is plain from the lines. In onAdLoaded, case 0 and case 2 are identical down to the odd holder and target aliasing of single.parent. Case 1 and default are identical too. In onAdFailedToLoad, case 0 and case 2 are identical. Case 1 and default share everything except two expressions. So nearly half the code is duplication, and each copy carries its own casts. A change to how the placeholder is revealed has to be made in six places, and a change to how the high callback is reached has to be made in eight. If one copy is missed, the chain behaves differently for the mode-3 path than for the mode-1 path, and nothing in the code would show it.

The root cause is that the switch encodes two separate facts per mode. One fact is structural: is this a final step, so that parent.parent is the HighNativeCallback, or a medium step, so that parent is? The other is specific to the medium failure: which resource context supplies the floor unit id, and which final mode pairs with it. Only the second fact really differs between branches. The first fact is the same for every event. So I want one predicate for the structural fact and one resolver that walks up the right number of levels. The remaining difference stays as a small conditional inside the medium failure path.

I add a private isFinalStep that returns true for mode 0 or mode 2. I also add a private highCallback that returns ((HighNativeCallback) ((NativeSingleCallback) parent).parent) for final steps and (HighNativeCallback) parent otherwise. It keeps the exact casts the arms perform today, so a wrongly wired parent still fails with the same ClassCastException at the same point. A private static revealPlaceholder takes the resolved high callback and sets its placeholder visible if it is non-null. That three-line null check now appears six times across the two methods.

Mapping to the old switch needs care around default. The switch sends every value other than 0, 1 and 2 to default, and that includes negative numbers and anything above 3. isFinalStep is only true for 0 and 2, so any other value falls to the medium path. Inside the medium failure path I test mode == 1 for the context-derived unit id and next mode 0. Every other medium value takes the activeActivity unit id and next mode 2. That is exactly what default does today. A mode of 5 or -1 behaves as before: medium logging, unit id taken from the owner's activeActivity, and a follow-up with mode 2.

I also pull the repeated "889_NativeAd_Single" tag into a private static final TAG. The literal is unchanged, so log output stays identical. With one call site per event, having the tag in one place is the natural companion to the rest of the restructuring. It is not a separate logging change, and no message text changes.

Order of side effects matters here, because the Android calls are observable. In the final-step failure the old arms log first, then cast and reveal the placeholder. The new code logs first, then calls revealPlaceholder(highCallback()). In the medium failure the old arms log, read highCallback.context, fetch the string, build the next callback and call AppASController.loadNativeAd. The new code follows the same order. The context is read before the string lookup in both branches, as today. The BaseAdActivity cast on owner still happens only when mode is not 1. On success the old arms log, call setNativeAd on the template view, make the template view visible and then reveal the placeholder. The new onAdLoaded does the same four things in the same order. The log text is chosen by isFinalStep: "Normal Native loaded" for final steps and "Medium Native loaded" otherwise, matching the arms exactly.

Take a mode-3 callback whose load fails with an error message of "No fill". Today it goes to default. It logs "Failed Medium Native: No fill", reads the floor unit id from ((BaseAdActivity) highCallback.owner).activeActivity and creates new NativeSingleCallback(this, 2), passing the high callback's context and request. In the new code isFinalStep is false and mode is not 1, so the same log line is written. The same activeActivity lookup runs, nextMode becomes 2 and the identical loadNativeAd call follows.

Now take the mode-2 callback created by that request, and say it succeeds. Today case 2 logs "Normal Native loaded". It casts parent to NativeSingleCallback, binds the ad into ((HighNativeCallback) single.parent).templateView, makes that view visible and reveals the same high callback's placeholder. In the new code isFinalStep is true, so the log line is identical. highCallback() performs the same two casts to reach the same object, and the three view updates follow in the same order.

I considered keeping the switches and stacking labels, with case 0 and case 2 sharing one body and case 1 sharing one with default. That fixes onAdLoaded neatly. But the failure handler would still need two medium bodies, or a mode test inside a shared one, and the parent walk would still be written out inline in each arm. A resolver method names the one structural rule the header comment describes, and both events use it. Polymorphic subclasses per step were also an option. But HighNativeCallback constructs these with the public (parent, mode) constructor, passing modes 1 and 3, and the public mode and parent fields may be read elsewhere. Keeping one class with the same constructor and fields leaves every caller untouched.

The header comment and the Javadoc on parent stay accurate. They describe the mode pairing and the runtime type of parent, and both are unchanged. The inline comments that explained the arms move into the new code where they still apply. One notes that the final step starts no further request. Another notes that the medium step reuses the high callback's context and Request. Another explains that the owner must be a BaseAdActivity for the activeActivity lookup even though the load uses the high callback's context. The last notes that passing this lets the final callback walk back up. The comment about holder and target pointing to the same object goes away along with the aliasing it described.

A test should drive each mode value through both events with stubbed collaborators: 0, 1, 2 and 3, plus an out-of-range value such as 5 and a negative one such as -1. On failure it should pin the logged message, whether a follow-up load is issued, the follow-up's mode (0 after 1, and 2 after 3, 5 or -1), and which string source was consulted. On success it should pin the log text, that setNativeAd and the template view's visibility are applied to the HighNativeCallback reached through the right number of levels, and that a null placeholder is skipped without error. A final-step callback whose parent is not a NativeSingleCallback should still throw ClassCastException, as it does now.

No other file needs changes. Callers keep constructing with (this, 1) and (this, 3), and the mode and parent fields keep their names and types. The new members are private, so nothing outside the class can come to depend on them.

@@ -25,6 +25,8 @@
 import nativeads.NativeLoadListener;
 
 public final class NativeSingleCallback extends NativeLoadListener {
+    private static final String TAG = "889_NativeAd_Single";
+
     public final int mode;
     /**
      * Its runtime type depends on mode: HighNativeCallback for the medium modes, and
@@ -37,124 +39,67 @@
         this.parent = parent;
     }
 
+    /** Modes 0 and 2 are the final step; every other mode is the medium step. */
+    private boolean isFinalStep() {
+        return mode == 0 || mode == 2;
+    }
+
+    /**
+     * Walks up one level for the medium step and two levels for the final step, where the parent
+     * is the medium NativeSingleCallback.
+     */
+    private HighNativeCallback highCallback() {
+        if (isFinalStep()) {
+            return (HighNativeCallback) ((NativeSingleCallback) parent).parent;
+        }
+        return (HighNativeCallback) parent;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadError error) {
         String message = error.message;
-        int mode = this.mode;
-        NativeLoadListener parent = this.parent;
-        switch (mode) {
-            case 0:
-            {
-                Log.e("889_NativeAd_Single", "Failed Normal Native: " + message);
-                // The final step goes up two levels to reach the placeholder and starts no further
-                // request.
-                View view = ((HighNativeCallback) ((NativeSingleCallback) parent).parent).placeholder;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            case 1:
-            {
-                Log.e("889_NativeAd_Single", "Failed Medium Native: " + message);
-                HighNativeCallback highCallback = (HighNativeCallback) parent;
-                // The medium step reuses the high callback's context and Request for the final
-                // attempt.
-                Context context = highCallback.context;
-                String text = context.getString(R.string.Native_Small_floor_admin);
-                // Passing this lets the final callback walk up through this object to the
-                // HighNativeCallback.
-                NativeSingleCallback next = new NativeSingleCallback(this, 0);
-                AppASController.loadNativeAd(context, text, highCallback.request, next);
-                return;
-            }
-            case 2:
-            {
-                Log.e("889_NativeAd_Single", "Failed Normal Native: " + message);
-                View view = ((HighNativeCallback) ((NativeSingleCallback) parent).parent).placeholder;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            default:
-            {
-                Log.e("889_NativeAd_Single", "Failed Medium Native: " + message);
-                HighNativeCallback highCallback = (HighNativeCallback) parent;
-                Context context = highCallback.context;
-                // The unit id comes from the owner's activeActivity, so owner must be a
-                // BaseAdActivity, but the load still uses the high callback's context.
-                String text = ((BaseAdActivity) highCallback.owner).activeActivity.getString(R.string.Native_Small_floor_admin);
-                // Mode 2 pairs with this branch, just as mode 0 pairs with mode 1.
-                NativeSingleCallback next = new NativeSingleCallback(this, 2);
-                AppASController.loadNativeAd(context, text, highCallback.request, next);
-                return;
-            }
+        if (isFinalStep()) {
+            Log.e(TAG, "Failed Normal Native: " + message);
+            // The final step only reveals the placeholder and starts no further request.
+            revealPlaceholder(highCallback());
+            return;
         }
+        Log.e(TAG, "Failed Medium Native: " + message);
+        HighNativeCallback highCallback = highCallback();
+        // The medium step reuses the high callback's context and Request for the final attempt.
+        Context context = highCallback.context;
+        String text;
+        int nextMode;
+        if (mode == 1) {
+            text = context.getString(R.string.Native_Small_floor_admin);
+            nextMode = 0;
+        } else {
+            // The unit id comes from the owner's activeActivity, so owner must be a
+            // BaseAdActivity, but the load still uses the high callback's context.
+            text = ((BaseAdActivity) highCallback.owner).activeActivity.getString(R.string.Native_Small_floor_admin);
+            // Mode 2 pairs with this branch, just as mode 0 pairs with mode 1.
+            nextMode = 2;
+        }
+        // Passing this lets the final callback walk up through this object to the
+        // HighNativeCallback.
+        NativeSingleCallback next = new NativeSingleCallback(this, nextMode);
+        AppASController.loadNativeAd(context, text, highCallback.request, next);
     }
 
     @Override
     public final void onAdLoaded(NativeAd nativeAd) {
-        int mode = this.mode;
-        NativeLoadListener parent = this.parent;
-        switch (mode) {
-            case 0:
-            {
-                Log.d("889_NativeAd_Single", "Normal Native loaded");
-                // The parent is the medium callback, and its parent holds the template view the ad
-                // goes into.
-                NativeSingleCallback single = (NativeSingleCallback) parent;
-                ((HighNativeCallback) single.parent).templateView.setNativeAd(nativeAd);
-                NativeLoadListener target;
-                // holder and target both point to the same HighNativeCallback.
-                NativeLoadListener holder = target = single.parent;
-                ((HighNativeCallback) target).templateView.setVisibility(View.VISIBLE);
-                View view = ((HighNativeCallback) holder).placeholder;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            case 1:
-            {
-                Log.d("889_NativeAd_Single", "Medium Native loaded");
-                // In the medium modes the parent is the HighNativeCallback itself, so only one
-                // cast is needed.
-                HighNativeCallback highCallback = (HighNativeCallback) parent;
-                highCallback.templateView.setNativeAd(nativeAd);
-                highCallback.templateView.setVisibility(View.VISIBLE);
-                View view = highCallback.placeholder;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            case 2:
-            {
-                Log.d("889_NativeAd_Single", "Normal Native loaded");
-                NativeSingleCallback single = (NativeSingleCallback) parent;
-                ((HighNativeCallback) single.parent).templateView.setNativeAd(nativeAd);
-                NativeLoadListener target;
-                NativeLoadListener holder = target = single.parent;
-                ((HighNativeCallback) target).templateView.setVisibility(View.VISIBLE);
-                View view = ((HighNativeCallback) holder).placeholder;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            default:
-            {
-                Log.d("889_NativeAd_Single", "Medium Native loaded");
-                HighNativeCallback highCallback = (HighNativeCallback) parent;
-                highCallback.templateView.setNativeAd(nativeAd);
-                highCallback.templateView.setVisibility(View.VISIBLE);
-                View view = highCallback.placeholder;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
+        Log.d(TAG, isFinalStep() ? "Normal Native loaded" : "Medium Native loaded");
+        // Both steps bind the ad into the template view held by the HighNativeCallback.
+        HighNativeCallback highCallback = highCallback();
+        highCallback.templateView.setNativeAd(nativeAd);
+        highCallback.templateView.setVisibility(View.VISIBLE);
+        revealPlaceholder(highCallback);
+    }
+
+    private static void revealPlaceholder(HighNativeCallback highCallback) {
+        View view = highCallback.placeholder;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
